The code that moves the floating button's window is spread out and more tangled than it needs to be. Dragging and docking each write windowParams and call updateViewLayout on their own. The docking step works out the remaining distance twice and repeats the direction choice in a separate snap branch. It should read as one simple rule, with no change in how the button moves.

Today dockRunnable works out `Math.abs(targetX - windowParams.x)` twice. It first clamps a third of that distance to at least 1 px. Then it has two branches: one snaps to targetX when the distance is no bigger than the step, and the other adds or subtracts the step after checking the direction. The ACTION_MOVE case does the same work by hand: it assigns windowParams.x and windowParams.y and then calls updateViewLayout. Both paths exist to move the window to a point, but each writes the same steps in its own way.

The snap branch fires far less often than it looks. For a distance of 3 or more, a third of it is always smaller than the distance, so the snap only happens when 0 or 1 px is left. That means a signed step is enough. `remaining / 3` already keeps the direction, because Java division rounds toward zero, and when it comes out as 0, `Integer.signum(remaining)` turns it into a single pixel toward targetX. The sequence stays the same. From x=100 to 0, the steps are -33, -22, -15, -10, -6, -4, -3, -2, -1, -1, -1, -1, -1. Near the end, remaining=-2 gives 0, which becomes -1, so x goes to 1. Then remaining=-1 gives 0, which becomes -1, so x lands exactly on 0. The old code also gives 67, 45, 30, 20, 14, 10, 7, 5, 4, 3, 2, 1, 0, so the equality test still ends the loop at the same point. When remaining is 0, the step is 0, nothing moves, and the runnable saves the position as before.

For the duplicated window update, I'd rather add a small private moveTo(x, y) than give the runnable a different way of writing the layout. With a helper, the drag and the dock apply a position the same way, and windowParams can't fall out of step with the screen. Inside the runnable it keeps y unchanged, and in the drag it takes the grabbed-offset values just as today.

Nothing public changes, so FloatManager's calls to the timer methods still work the same. A test should check the docking sequence from a left drop and a right drop, including distances of 1 and 2 px. It should also check that the stored position is written only once x equals targetX.

@@ -71,15 +71,15 @@
 			// Each step covers a third of the remaining distance, at least 1 px, so the slide
 			// slows near the edge; from x=100 to 0 the positions go 67, 45, 30, 20, 14, 10, 7, 5,
 			// 4, 3, 2, 1, 0.
-			int step = Math.max(1, Math.abs(targetX - windowParams.x) / 3);
-			// When what is left is no bigger than one step, snap to targetX exactly, so the
-			// equality test below ends the loop.
-			if (Math.abs(targetX - windowParams.x) <= step) {
-				windowParams.x = targetX;
-			} else {
-				windowParams.x += targetX > windowParams.x ? step : -step;
+			int remaining = targetX - windowParams.x;
+			// Integer division rounds toward zero, so the last two pixels give a step of 0;
+			// signum turns that into a single pixel toward targetX, and the final step lands on it
+			// exactly, so the equality test below ends the loop.
+			int step = remaining / 3;
+			if (step == 0) {
+				step = Integer.signum(remaining);
 			}
-			windowManager.updateViewLayout(FloatView.this, windowParams);
+			moveTo(windowParams.x + step, windowParams.y);
 			if (windowParams.x != targetX) {
 				handler.postDelayed(this, STEP_DELAY);
 			} else {
@@ -90,6 +90,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the window to (x, y) and applies it at once; dragging and docking both go through
+	 * here so windowParams and the on-screen position never drift apart.
+	 */
+	private void moveTo(int x, int y) {
+		windowParams.x = x;
+		windowParams.y = y;
+		windowManager.updateViewLayout(this, windowParams);
+	}
 
 	/**
 	 * Overwrites type, format, flags, gravity, size and position on the passed LayoutParams; the
@@ -171,9 +181,7 @@
 				// motions for the rest of the gesture.
 				if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 					moved = true;
-					windowParams.x = (int) (downX + dx);
-					windowParams.y = (int) (downY + dy);
-					windowManager.updateViewLayout(this, windowParams);
+					moveTo((int) (downX + dx), (int) (downY + dy));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
